The cheat-pack install row always shows its icon together with a text label. Some layouts, such as narrow toolbars or list rows that already name the action elsewhere, need just the refresh or download icon. Today the only way to get that is to rebuild the row somewhere else. The icon also carries no accessible description, so an icon-only row would say nothing to a screen reader. Callers should be able to ask for a compact idle row that keeps the icon, drops the visible label and still announces the same action. Existing callers must keep the full row.

Kind 0 of `invoke` draws a row with an 8 dp spaced arrangement and centered vertical alignment. While `installing` is true it emits a 16 dp circular progress indicator and the installing label. Otherwise it emits an 18 dp icon, refresh when `isReinstall` is set and download when it is not, and then a label that reads reinstall or download-and-install. The icon call passes `null` as its second argument. The row is always built the same way: there is no switch that drops the label, and the icon has no description to offer in its place.

The gap comes from the constructor, which takes only `kind` and `isReinstall`, and from the fact that kind 0 composes the text unconditionally. A caller that wants a narrower control cannot get one from this class. If it copied the row and left the text out, the icon would be announced without any description, because the `null` is hard-coded.

I want a third, optional constructor argument, `compact`, stored in a public final field next to `isReinstall`. The two-argument constructor delegates with `false`. Every existing construction therefore behaves exactly as it does now. The call site that passes `installed != null` and the tests that build kind 0 and other kinds with two arguments keep compiling, and they keep getting the full row.

I considered making compact a value that flows through `invoke`, like `installing` does. That would mean adding it to the `changed` bit bookkeeping and changing the `ChunkedRenderAction` signature that other implementations share. Compact is a layout choice fixed when the action is created, just like `isReinstall`, so a field is the honest fit. `invoke` copies it into a local right next to `reinstall`, in the same style.

Compact only affects the idle branch. The installing branch keeps its label, and I leave a comment saying why. The progress indicator call has no description argument, so a spinner on its own would give a screen reader nothing to say about what is happening. An install is also transient, so briefly widening the row is acceptable. Hiding the label there would save a little width and cost real clarity.

In the idle branch, the label string is loaded once, before the icon, into a local `String`. The icon then receives `compact ? label : null` as its description. In the non-compact case it still gets `null`, because the visible text beside it already names the action, and announcing it twice would be noise. Loading the string now happens before the icon call instead of inside the text call. That only reorders reads within the same group, and it does so consistently on every composition.

The icon's changed flags need care. Today the call passes 432, which is 256 + 128 + 32 + 16. The 48 part probably tells the icon that its description argument is static, which is true for a literal `null`. A resource string is not a compile-time constant, and it can differ after a configuration change. So in compact mode I pass 384, which clears exactly those bits and lets the icon compare the description itself. The non-compact path keeps 432, so its behavior does not move at all. The default mask of 8 stays as it is in both cases.

The text becomes conditional, and a conditional call inside a composed node should sit in its own group. Otherwise, when an instance with a different compact value replaces an old one at the same position, the composer would find text slots where it expects nothing, or the reverse. I wrap the text in `startReplaceGroup` with a new key and close it with `composer.end(false)`, the same pairing the branch already uses for its outer replace group. The group is always opened and closed, whether or not the text is emitted, so the existing `end(true)` and `end(false)` that close the node and the outer group stay balanced. The key must differ from -639484264 and -638614497, the two branch keys already in use.

Two examples make the difference concrete. Take `new InstallCheatPacksContent((byte) 0, true)` with `installing` false. Today that gives a refresh icon with description `null` and flags 432, followed by the reinstall label. After the change it gives the same icon, `null`, 432 and the same label. The only difference is that the label now sits inside an extra replace group.

Now take `new InstallCheatPacksContent((byte) 0, false, true)` with `installing` false. That gives a download icon whose description is the download-and-install string, with flags 384, and no text at all. With `installing` true, the same instance still shows the spinner and the installing label.

Kinds 1 and default hand `reinstall` to `ItemStatusView.render` and nothing else. Compact does not reach them, and I add a remark at the top of kind 1 so nobody expects otherwise. The header comment and the field documentation also need to mention the option. The header currently states that the idle row always shows an icon beside a label, which is no longer always true.

Tests should pin down several things. The two-argument constructor must leave `compact` false and produce the same row count and content as before, which the existing cases already check. A compact idle row should contain the icon and no text node, and its icon should carry the expected label as its description. A compact installing row should still show the installing label. Switching one position between a compact and a full instance should recompose without a group imbalance.

Everything else stays as it is: the `changed & 48` probing of `installing`, the `shouldExecute` masks of 145 and 129, the skip paths, and the node creation order.

@@ -2,7 +2,10 @@
  * Renders parts of the cheat-pack install UI, choosing the part by kind and passing the reinstall
  * flag down. Kind 0 draws a row. While installing, the row shows a small progress spinner beside
  * an installing label. Otherwise it shows a refresh or download icon beside a reinstall or
- * download-and-install label. Other kinds hand off to ItemStatusView.render. Each branch checks
+ * download-and-install label. In compact mode that idle row shows the icon alone, and the label
+ * becomes the icon's content description. The installing row keeps its label in either mode,
+ * because the spinner cannot carry a description. Other kinds hand off to ItemStatusView.render.
+ * Each branch checks
  * the composer's change flags first and skips its group when nothing needs composing.
  */
 package unnamed;
@@ -16,10 +19,21 @@
      */
     public final byte kind;
     public final boolean isReinstall;
+    /**
+     * Drops the text label from the idle kind 0 row, leaving only the refresh or download icon.
+     * The label is still loaded and handed to the icon as its content description, so screen
+     * readers announce the same action. The installing row and the other kinds ignore it.
+     */
+    public final boolean compact;
 
     public InstallCheatPacksContent(byte kind, boolean isReinstall) {
+        this(kind, isReinstall, false);
+    }
+
+    public InstallCheatPacksContent(byte kind, boolean isReinstall, boolean compact) {
         this.kind = kind;
         this.isReinstall = isReinstall;
+        this.compact = compact;
     }
 
     @Override
@@ -27,6 +41,7 @@
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         boolean reinstall = this.isReinstall;
+        boolean compact = this.compact;
         switch (kind) {
             case 0:
                 NodeSetter setModifier = NodeSetters.setModifier;
@@ -72,6 +87,9 @@
                         KeyHashUpdater.update(keyHash, composer, setCompositeKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, materialized);
                         ProgressIndicators.circular(SizeModifiers.size(modifier, 16.0f), ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).primary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        // The installing label stays even in compact mode: the spinner takes no
+                        // content description, so without the text the row would give no hint
+                        // of what is happening.
                         TextViews.text(StringResources.load(R.string.emulation_cheat_packs_installing, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                         // These two calls balance the node and the replace group opened above.
                         // Dropping either one would leave the composer's groups unbalanced.
@@ -93,8 +111,21 @@
                         NodeUpdater.set(setLocals, composer, locals);
                         KeyHashUpdater.update(keyHash, composer, setCompositeKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, materialized);
-                        IconViews.icon(reinstall ? RefreshIcon.get() : DownloadIcon.get(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-                        TextViews.text(StringResources.load(reinstall ? R.string.content_reinstall : R.string.content_download_install, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        // The label is loaded once and used either as the visible text or, in
+                        // compact mode, as the icon's content description.
+                        String label = StringResources.load(reinstall ? R.string.content_reinstall : R.string.content_download_install, composer);
+                        // A null description can be declared static to the icon. A loaded label
+                        // cannot, so in compact mode the 48 bits are cleared from the flags and
+                        // the icon compares the description itself.
+                        IconViews.icon(reinstall ? RefreshIcon.get() : DownloadIcon.get(), compact ? label : null, SizeModifiers.size(modifier, 18.0f), 0L, composer, compact ? 384 : 432, 8);
+                        // The text sits in its own replace group, opened and closed in both
+                        // modes, so that switching compact swaps only this slot and leaves the
+                        // node and outer group balanced.
+                        composer.startReplaceGroup(-638590112);
+                        if (!compact) {
+                            TextViews.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         composer.end(false);
                     }
@@ -105,7 +136,8 @@
                 return unit;
             case 1:
                 // The Integer value is unboxed only so its type is checked; it does not affect
-                // what is rendered.
+                // what is rendered. The compact flag applies to kind 0 only; just the reinstall
+                // flag is passed on here.
                 ItemScope itemScope = (ItemScope) scope;
                 ((Integer) value).intValue();
                 NodeComposer composer2 = (NodeComposer) composerArg;
